While one translation request downloads a language model, every other translation request is dropped and its callback is never invoked. This happens even when the request needs no download, because its models are already on the device or because the text would be handed back untranslated anyway. Such requests should be answered as usual during a running download, with a translation or with the original text. A request that needs a missing model should still be dropped without a result while a download runs, so that a second download does not start beside the first. Behaviour with no download running should stay the same.

In case 5 the first decision is the check of source.downloading. When it is true, the branch is empty, so the callback is not invoked and the caller learns nothing. The check comes before the test for empty text, before the comparison with the supported languages and before the look at availableModels. The flag therefore blocks every request, although it only says that some request is fetching some model. TranslateManager creates a case 5 callback whenever language identification succeeds, so any text identified during that time loses its result.

The purpose of the guard is still sound. A request that finds a model missing sets source.downloading to true and sends the download status, and a second request doing the same in parallel would mix two downloads behind one flag. What is wrong is only how much the guard covers. It should hold back a request that would itself need a download, and let through a request that can be answered with what the device already has.

I add that condition to the guard instead of moving the guard down to the point where the models are checked. Moving it would express the same rule, but the whole nested block would have to be restructured for one condition. Queuing the dropped requests and replaying them after the download is another option. That would need a list owned by TranslateManager and a hook at the end of the download, which is a larger feature than this one. So the guard becomes source.downloading combined with needsModelDownload, and the second part is evaluated only while a download runs.

needsModelDownload has to agree with the decisions made further down, otherwise a request could pass the guard and then start a download after all. It returns false for empty text, for a tag that fromLanguageTag does not accept, for equal source and target codes and for an unsupported source language, because all of these hand back the original text. For the remaining pairs it asks whether a model is missing. To keep the two places from drifting apart, the supported-language check and the missing-model check each move into a small private function that both places call. isSupportedSource keeps the loading of the list while it is empty, so the guard never judges a language against a list that has not been loaded.

Take a running download, with availableModels holding "en" and "ko", and the text "Hello" identified as "en" with "ko" as the subscribed language. Today source.downloading is true, the empty branch runs and no result arrives. With the new condition, needsModelDownload returns false, the request continues to the translator, and modelDownload.element is false, so neither the flag nor the download status is touched. If the same text is identified as "ja" and "ja" is supported but not among the models, needsModelDownload returns true and the request is dropped exactly as it is now.

Empty text during a download is the simplest case of the other group. Today it gets no callback, and afterwards it receives a ResultTOrError with the original text and the screen text, as it does when nothing is downloading. The caller notices this difference, and it is intended. A request for the very pair being downloaded is still held back, provided that availableModels gains a model only once its download has finished, which is probably so.

One point has to be checked outside this class. A request that passes the guard now reaches ModelDownloadContinuation with a false flag while source.downloading is still true for someone else. The continuation receives modelDownload so that it can see whether this call triggered a download, so it probably resets source.downloading only when the flag is true. If it resets it in every case, the guard would open too early.

Tests should set source.downloading to true and pin down both sides: a pair with both models present reaches the translator and leaves source.downloading true, while a pair with either model missing invokes no callback. Empty text, equal languages and an unsupported source should each deliver the original text once. With source.downloading false, a missing source model or a missing target model should each still set the flag and send the download status.

@@ -189,9 +189,9 @@
         TranslateManager.Language(identified)
         TranslateManager.Language(subscribedText)
 
-        // A download already in progress makes this request return without invoking the callback,
-        // so no result is delivered for it.
-        if (source.downloading) {
+        // While a download is in progress, a request that needs a missing model itself returns
+        // without invoking the callback; every other request is still answered.
+        if (source.downloading && needsModelDownload(source, screenText, identified, subscribedText)) {
           // 언어 모델 다운로드 진행 중에는 넘어옴
         } else {
           // Each early exit below hands back the original text together with the screen text
@@ -215,13 +215,9 @@
               if (sourceCode == targetCode) {
                 callback.invoke(TranslateManager.ResultTOrError(originText, screenText))
               } else {
-                // The supported-language list is loaded on first need, while it is still empty.
-                if (source.availableLanguages.isEmpty()) {
-                  source.loadAvailableLanguages()
-                }
                 // Only the source code is checked against the supported list; the target was
                 // already accepted by fromLanguageTag.
-                if (!source.availableLanguages.contains(sourceCode)) {
+                if (!isSupportedSource(source, sourceCode)) {
                   // 번역불가인 언어 코드
                   callback.invoke(TranslateManager.ResultTOrError(originText, screenText))
                 } else {
@@ -238,19 +234,12 @@
                   // Held in a BooleanRef so the continuation can see whether a model download was
                   // triggered for this call.
                   val modelDownload = Ref.BooleanRef()
-                  // Missing either the source or the target model is enough to need a download;
-                  // both checks set the same flag.
-                  if (!source.availableModels.contains(sourceCode)) {
-                    modelDownload.element = true
-                  }
-                  if (!source.availableModels.contains(targetCode)) {
-                    modelDownload.element = true
-                  }
+                  modelDownload.element = isModelMissing(source, sourceCode, targetCode)
 
                   // 번역모델이 없으면 다운로드 상태로 표시
                   if (modelDownload.element) {
-                    // Setting downloading makes later requests stop at the check above while this
-                    // download runs.
+                    // Setting downloading makes later requests that also miss a model stop at the
+                    // check above while this download runs.
                     source.downloading = true
                     TranslateManager.sendTranslateDownloadStatus(true)
                     Extension.log("translate model download start!!.")
@@ -304,4 +293,30 @@
     }
     return Unit
   }
+
+  /**
+   * Tells whether case 5 would have to download a model to answer the request. Text that is
+   * handed back untranslated needs no model, so this must follow the same early exits as case 5.
+   */
+  private fun needsModelDownload(source: TranslateManager, screenText: String, identified: String,
+                                 subscribedText: String): Boolean {
+    if (screenText.isEmpty()) return false
+    val sourceCode = TranslateLanguage.fromLanguageTag(identified) ?: return false
+    val targetCode = TranslateLanguage.fromLanguageTag(subscribedText) ?: return false
+    if (sourceCode == targetCode || !isSupportedSource(source, sourceCode)) return false
+    return isModelMissing(source, sourceCode, targetCode)
+  }
+
+  private fun isSupportedSource(source: TranslateManager, sourceCode: String): Boolean {
+    // The supported-language list is loaded on first need, while it is still empty.
+    if (source.availableLanguages.isEmpty()) {
+      source.loadAvailableLanguages()
+    }
+    return source.availableLanguages.contains(sourceCode)
+  }
+
+  private fun isModelMissing(source: TranslateManager, sourceCode: String, targetCode: String): Boolean {
+    // Missing either the source or the target model is enough to need a download.
+    return !source.availableModels.contains(sourceCode) || !source.availableModels.contains(targetCode)
+  }
 }
